The touch tests check a single happy path. One quick second tap yields a double tap, and the check looks only at a fixed slice of the engine log, so an extra or missing entry after it goes unnoticed. Nothing pins down when a double tap must not happen: a second tap after the double-tap timeout, one outside the double-tap slop, a tap that follows a drag, or a run of quick taps. A change in gesture handling could send spurious or missing double taps to the engine, and no test would fail. These cases should be covered, and the log checks should be exact.

Today the only gesture test is touchesAndDoubleTap. It sends a down, a move and an up, then a second down 100 ms after the first, and compares five entries of the "moob" log taken with subList(2, 7). The comment beside it says a detector reports the double tap before the second down reaches the engine. That is the one thing the file knows about double taps: a close, quick second tap produces "NativeDoublePoint(10, 20)" ahead of the NativePoint for that down.

The slice is the first weakness. subList(2, 7) checks that these five entries come first. It says nothing about what follows them. If the view started sending a second double tap, an extra point or a stray scroll report after the fifth entry, the test would still pass. Elsewhere the file closes this hole by hand: the tilt test adds a separate check that the log has exactly four entries. The touch path has no such guard. For tests whose whole point is that something is absent, a slice is useless, because an absent entry and an unchecked entry look the same.

So I want a small helper that returns everything "moob" logged after setup's NativeInit and NativeResume. Every touch test can then compare the complete tail with assertEquals. I type it as List<?> and take the tail of log("moob") from index 2 to its size. That works whatever element type log returns, and assertEquals compares lists by content. I also update the header comment, which says checks start at index 2, so it names the helper as the other way in. The existing double-tap test switches to the helper. It keeps the same five expected strings and also gains the guarantee that nothing else was sent, so the check gets stricter, not looser.

The second weakness is the missing negative cases. The detector is very likely the platform's GestureDetector wired to the view, which is what the comment's wording suggests. Its double-tap decision has three inputs: the time from the first up to the second down, the distance between the two downs, and whether the first gesture stayed in its tap region. The game's double-tap action presumably does something the player notices, so each of these borders is worth pinning down from the engine's side.

For time, I do not want to hard-code a number. ViewConfiguration.getDoubleTapTimeout() is the public value the detector uses, so the tests take it from there. With the usual 300 ms, a tap with its down at 0 and its up at 20 puts the window's end at a second down at 320. In the detector's comparison a gap equal to the timeout still counts, because it rejects only a gap greater than it. So one test places the second down at 20 + timeout and expects the double tap. Another places it at 21 + timeout and expects only the three NativePoint entries: down, up, down. Under the present code neither border is checked. Under the new tests, a second down at 321 ms, for example, must log exactly "NativePoint(10, 20, 0, 0)", "NativePoint(10, 20, 0, 1)", "NativePoint(10, 20, 0, 0)".

For distance, ViewConfiguration.get(activity).getScaledDoubleTapSlop() gives the slop in pixels for the activity's density. The detector probably compares the squared distance with a strict less-than. A second down exactly slop pixels to the right is therefore already too far, so I place it at x = 10 + slop with the same y. I leave out a test just inside the slop on purpose. NativeDoublePoint reports one pair of coordinates, and I cannot tell from the expected strings whether the view takes them from the first down or the second. With both downs at (10, 20), as in the existing test, the question never comes up. A test with two different positions would assert something I would have to guess.

The third input is the drag. A move well beyond the touch slop probably takes the first gesture out of the larger tap region. The next down then is not a double tap, even when it lands back on the first down's spot and comes quickly. I move by slop pixels, which is far past any touch slop, lift there at 20 ms and put the next down at (10, 20) at 100 ms. That down has the same place and timing as the existing test's second down. The only difference is the drag, so the test isolates it. The expected log is four NativePoint entries with actions 0, 2, 1 and 0, and no double tap.

The last case is a run of taps. The detector arms its double-tap check on a down that is not itself a double tap. A down that completes a double tap does not re-arm it. So three quick taps give one double tap, and a fourth quick tap pairs with the third. With taps at 0, 100, 200 and 300 ms, each lifting 20 ms later, the second and fourth downs are 80 ms after the previous up, well inside the window. The expected log is two points, a double tap, four more points for the rest of the second tap and the whole third tap, a double tap, then the fourth down and up. That is ten entries, two of them double taps. If the view ever treated every pair of consecutive quick taps as a double, this test would catch the third double tap that appears.

To keep these tests readable I add two helpers next to touch. tap(time, x, y) sends a down at the given time and an up 20 ms later at the same place, the same 20 ms that the first tap in the existing test takes. point(x, y, action) builds the "NativePoint(x, y, 0, action)" string for the single pointer, so expected lists computed from the slop read plainly. Both rest on what the file already shows: touch dispatches through Lolipang.mGLSurfaceView, and the log format appears verbatim in the existing expectations.

I considered asking the view directly or mocking the detector, but that would test how the activity is put together, not what reaches the engine. The file's approach is to watch the engine's side, and these tests keep to it. I also considered fixed times and pixel offsets, but the density and timeout come from the runtime configuration. Reading them from ViewConfiguration keeps the borders correct if that configuration changes.

There are a few edge concerns. The detector schedules its internal messages on the main looper, and nothing here idles the looper, so the pending tap message that arms the double tap is still there when the second down arrives. The existing test already relies on this. The long-press message likewise never fires, so no extra engine calls appear. The tilt test's exact-size check shows that nothing else writes to "moob" in the background, so whole-list equality is safe.

The only new import is android.view.ViewConfiguration, which belongs to the same platform package as MotionEvent. Nothing outside the test changes, no existing expectation is weakened, and the one existing check that changes form now compares the full tail instead of a fixed slice.

@@ -4,7 +4,7 @@
  * touches the view, sends sensor events or clicks dialogs. Results are read from the "moob" and
  * "OpenFeint" logs, from Robolectric's shadows of media players, vibrator and process, and from
  * AudioManager's private fields. Because setup already logs NativeInit and NativeResume, "moob"
- * checks start at index 2.
+ * checks start at index 2, or go through engineLog, which skips those two.
  */
 package com.zentera.lolipang;
 
@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -103,6 +104,26 @@
 	void touch(int action, long time, int x, int y) {
 		// The down time stays 0 for every event; only the event time changes between touches.
 		Lolipang.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/** A down at the given time and an up 20 ms later at the same place. */
+	void tap(long time, int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
+		touch(MotionEvent.ACTION_UP, time + 20, x, y);
+	}
+
+	/** The "moob" entry that the single pointer's event gives; action is MotionEvent's value. */
+	static String point(int x, int y, int action) {
+		return "NativePoint(" + x + ", " + y + ", 0, " + action + ")";
+	}
+
+	/**
+	 * Everything "moob" logged after setup's NativeInit and NativeResume. Comparing a whole list
+	 * with it also catches an entry that should not be there, which a fixed subList would miss.
+	 */
+	static List<?> engineLog() {
+		List<?> all = log("moob");
+		return all.subList(2, all.size());
 	}
 
 	@Test
@@ -136,9 +157,64 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 10, 20);
 		// The last flag is MotionEvent's action value: 0 for down, 2 for move, 1 for up; the
 		// pointer id is 0 throughout. The down at 100 ms comes soon after the first tap, so the
-		// detector reports a double tap before that down is sent.
+		// detector reports a double tap before that down is sent. Nothing else follows.
 		assertEquals(List.of("NativePoint(10, 20, 0, 0)", "NativePoint(12, 24, 0, 2)", "NativePoint(12, 24, 0, 1)",
-				"NativeDoublePoint(10, 20)", "NativePoint(10, 20, 0, 0)"), log("moob").subList(2, 7));
+				"NativeDoublePoint(10, 20)", "NativePoint(10, 20, 0, 0)"), engineLog());
+	}
+
+	@Test
+	public void secondTapAtTheTimeoutIsStillADoubleTap() {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		tap(0, 10, 20);
+		// The window runs from the first up at 20 ms; a second down exactly timeout later is
+		// still inside it.
+		touch(MotionEvent.ACTION_DOWN, 20 + timeout, 10, 20);
+		assertEquals(List.of(point(10, 20, 0), point(10, 20, 1), "NativeDoublePoint(10, 20)", point(10, 20, 0)),
+				engineLog());
+	}
+
+	@Test
+	public void secondTapAfterTheTimeoutIsNoDoubleTap() {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		tap(0, 10, 20);
+		// One millisecond past the window, so the engine gets both downs but no double tap.
+		touch(MotionEvent.ACTION_DOWN, 21 + timeout, 10, 20);
+		assertEquals(List.of(point(10, 20, 0), point(10, 20, 1), point(10, 20, 0)), engineLog());
+	}
+
+	@Test
+	public void secondTapOutsideTheSlopIsNoDoubleTap() {
+		int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+		tap(0, 10, 20);
+		// Soon enough, but exactly slop pixels away is already too far for a double tap.
+		touch(MotionEvent.ACTION_DOWN, 100, 10 + slop, 20);
+		assertEquals(List.of(point(10, 20, 0), point(10, 20, 1), point(10 + slop, 20, 0)), engineLog());
+	}
+
+	@Test
+	public void tapAfterADragIsNoDoubleTap() {
+		int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 10, 10 + slop, 20);
+		touch(MotionEvent.ACTION_UP, 20, 10 + slop, 20);
+		// The same down as in touchesAndDoubleTapReachTheEngine, at the same place and time, but
+		// the first gesture was a drag and not a tap.
+		touch(MotionEvent.ACTION_DOWN, 100, 10, 20);
+		assertEquals(List.of(point(10, 20, 0), point(10 + slop, 20, 2), point(10 + slop, 20, 1), point(10, 20, 0)),
+				engineLog());
+	}
+
+	@Test
+	public void fourQuickTapsAreTwoDoubleTaps() {
+		tap(0, 10, 20);
+		tap(100, 10, 20);
+		tap(200, 10, 20);
+		tap(300, 10, 20);
+		// The tap that completes a double tap cannot start another, so the third tap stands alone
+		// and pairs with the fourth.
+		assertEquals(List.of(point(10, 20, 0), point(10, 20, 1), "NativeDoublePoint(10, 20)", point(10, 20, 0),
+				point(10, 20, 1), point(10, 20, 0), point(10, 20, 1), "NativeDoublePoint(10, 20)", point(10, 20, 0),
+				point(10, 20, 1)), engineLog());
 	}
 
 	@Test
